The dictionary can find a word, or open one the user picks from a list, and it remembers that entry in the preferences. There is no way to step from the entry being shown to the one before or after it without rebuilding the index position by hand. In reverse mode that also means knowing how reverse entries map to main entries. Readers want previous/next navigation through the active index, optionally wrapping at the ends, plus an easy way to load whatever entry is now current. Stepping past either end without wrapping must leave the remembered entry alone.

Today every way of choosing an entry ends by writing a fixed set of values into the "MS-Dict-Prefs" preferences. Those values are reverseFlag, searchWord, indexNum, reverseIndexNum, fileOffset and recordLength. commitSearchParameters writes them after a search, and commitBrowseParameters writes them after a pick from a browse list. So the class always knows which entry is current. It just offers nothing that starts from that knowledge. A caller that wants the next entry has to read the stored values back, decide which index they refer to, check the bounds itself and then call one of the commit methods. In reverse mode it must also translate through the reverse index entry, whose element 1 holds the main index number. That is exactly the logic this class already owns, so navigation belongs here.

The position that matters depends on the mode. In reverse mode the user is moving through the reverse index, so the starting point is reverseIndexNum. In main mode it is indexNum. I read reverseFlag first and pick the matching stored number. If nothing has been committed yet, the defaults I use give -1, and I treat that as "no current entry". That also covers a main mode commit, which stores reverseIndexNum as -1, because in that case reverseFlag is false and I never look at reverseIndexNum.

The bound comes from getLength(reverseFlag). That method already builds the right index on first use, so I don't need to construct MainIndex or ReverseIndex myself. Without wrapping, a new position below 0 or at or above the length means there is no neighbour and the answer is -1. With wrapping I take the position modulo the length and add the length back when the remainder is negative. Java's % keeps the sign of the dividend, so stepping back from 0 by one in an index of 500 gives -1 % 500 = -1, and adding 500 gives 499. An empty index, with length 0 or less, gives -1 in both modes, so the modulo never divides by zero.

Here is a worked example. The main index has 500 entries, the stored indexNum is 499, reverseFlag is false, and the step is +1. Today nothing can answer the question "what comes next". Under the new code without wrapping, 500 is not below 500, so the result is -1. The commit method returns false and writes nothing, and the stored entry stays at 499. With wrapping, 500 % 500 is 0, so entry 0 becomes current, with indexNum 0 and reverseIndexNum -1. Its word comes from element 0 of that main index entry.

For the actual commit I considered reusing commitBrowseParameters, since it already does the reverse translation. The catch is that in main mode it stores searchWord as null, which would leave a stepped-to entry without a word. commitSearchParameters stores the word from the index entry instead. When the word it is given equals the index word, it adds no arrow. So I read the entry at the new position with getIndexEntry, take element 0 as the word and, in reverse mode, element 1 as the main index number. Then I pass all of that to commitSearchParameters. It looks the same word up again and finds it equal, so the stored searchWord is plain. It also takes fileOffset and recordLength from the main index using indexNum. That is correct in both modes because I pass a main index position as indexNum in both.

Here is a reverse mode example. Stored reverseIndexNum is 10 and the step is -1. The new position is 9. Reverse entry 9 supplies its word and, say, main index number 42. The commit then stores reverseFlag true, that word, indexNum 42 and reverseIndexNum 9, plus the offset and length of main entry 42. That matches what commitBrowseParameters would store for a browse pick of 9.

If the index entry at the new position can't be read, I log the same way the existing code does and return false before committing anything. A half-updated set of preferences would point the next loadEntry at a record that doesn't match the stored word. A step of 0 simply re-commits the current entry, which does no harm.

I split the work into a private position calculation, a public check and the committing method. A screen can then enable or disable its previous and next controls without moving anything. The check takes the same step and wrap arguments, so it answers exactly the question the commit would act on. The position helper opens the preferences the same way the other methods do, and once it has run, mSharedPrefs is set for the committing method to read reverseFlag again.

After a step the caller still has to load the text. Today that means reading indexNum, fileOffset and recordLength back from the preferences and calling loadEntry. I add a small method that does just that and returns null when no indexNum has been stored. That way stepping and showing the result stay two short calls. The offset is read with getLong because it is written with putLong, and the length with getInt.

There is a limitation I am inheriting rather than creating. Unlike the header values, the search parameter keys carry no dictionary type prefix. If two dictionaries share the preferences file, the stored position probably reflects whichever one committed last. Without wrapping, a position that is out of range for this dictionary still gives -1 whenever step plus position falls outside the bounds. With wrapping it is brought back into range. Prefixing those keys would change what existing saved preferences mean, so I leave the keys as they are.

Nothing existing changes behaviour. The new methods only read the stored keys and then go through commitSearchParameters. The only comment changes are a sentence in the class header and one in the commitSearchParameters doc, saying that stored values are where stepping starts.

A test should pin down several cases. Stepping +1 from the last position without wrap returns false and leaves indexNum unchanged. With wrap, it lands on 0. Stepping -1 from 0 with wrap lands on length minus one. In reverse mode, the stored indexNum equals element 1 of the reverse entry, and reverseIndexNum equals the new position. The stored searchWord has no arrow. The check and the commit agree for the same arguments. Before any commit, both report no neighbour and the current entry loads as null.

@@ -4,7 +4,8 @@
  * compression table. The constructor copies header details (format version, conversion date, chunk
  * count and per-chunk limits) into shared preferences. Later calls open the main or reverse index
  * on first use and save the chosen word, the index numbers and the record's byte offset and length
- * to the same preferences. loadEntry uses the stored chunk limits to pick a chunk, reads the
+ * to the same preferences. Stepping to the previous or next entry starts from those stored values
+ * and stores the new entry the same way. loadEntry uses the stored chunk limits to pick a chunk, reads the
  * record's bytes and expands the compressed strings.
  */
 package info.ZENNEDEX.MSDict;
@@ -231,7 +232,8 @@
 
 	/**
 	 * The word that is stored comes from the index entry at the given number, not from the search
-	 * box. If that entry can't be read, the search word is kept.
+	 * box. If that entry can't be read, the search word is kept. What it stores is also where
+	 * stepping to a neighbouring entry starts.
 	 */
 	protected void commitSearchParameters(String searchWord, int indexNum,
 			int reverseIndexNum, boolean reverseFlag) {
@@ -347,6 +349,88 @@
 		mEditor.putInt("recordLength", fileRef.getLength());
 		
 		mEditor.commit();
+	}
+
+	/**
+	 * Works out the index position that lies step places away from the entry stored by the last
+	 * commit, in whichever index that commit used (the reverse index in reverse mode, the main
+	 * index otherwise). With wrap set, stepping past either end carries on from the other end;
+	 * without it the result is -1. It is also -1 if nothing has been stored yet or the index is
+	 * empty.
+	 */
+	private int getAdjacentPosition(int step, boolean wrap) {
+		// Open SharedPreferences
+		if (mSharedPrefs == null) {
+			mSharedPrefs = mActivity.getSharedPreferences(
+					"MS-Dict-Prefs", Context.MODE_PRIVATE);
+		}
+		boolean reverseFlag = mSharedPrefs.getBoolean("reverseFlag", false);
+		int position;
+		if (reverseFlag) {
+			position = mSharedPrefs.getInt("reverseIndexNum", -1);
+		} else {
+			position = mSharedPrefs.getInt("indexNum", -1);
+		}
+		if (position < 0) {
+			return -1;
+		}
+		int length = getLength(reverseFlag);
+		if (length <= 0) {
+			return -1;
+		}
+		int newPosition = position + step;
+		if (wrap) {
+			// % keeps the sign of the left side, so a negative remainder is moved back into range
+			newPosition = newPosition % length;
+			if (newPosition < 0) {
+				newPosition += length;
+			}
+		} else if ((newPosition < 0) || (newPosition >= length)) {
+			newPosition = -1;
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Tells whether commitAdjacentParameters with the same arguments would move to an entry.
+	 */
+	protected boolean hasAdjacentEntry(int step, boolean wrap) {
+		Log.d(TAG, "hasAdjacentEntry " + step + " " + wrap);
+		
+		return getAdjacentPosition(step, wrap) != -1;
+	}
+
+	/**
+	 * Moves the stored entry step places through the index the last commit used (negative steps
+	 * go backwards) and stores the new entry as commitSearchParameters does, with the word taken
+	 * from the index. Returns false, and leaves the stored values alone, if there is no such entry
+	 * or its index entry can't be read.
+	 */
+	protected boolean commitAdjacentParameters(int step, boolean wrap) {
+		Log.d(TAG, "commitAdjacentParameters " + step + " " + wrap);
+		
+		int newPosition = getAdjacentPosition(step, wrap);
+		if (newPosition == -1) {
+			return false;
+		}
+		boolean reverseFlag = mSharedPrefs.getBoolean("reverseFlag", false);
+		JSONArray ie = getIndexEntry(newPosition, reverseFlag);
+		String indexWord = null;
+		int indexNum = newPosition;
+		int reverseIndexNum = -1;
+		try {
+			indexWord = ie.getString(0);
+			if (reverseFlag) {
+				// The reverse index entry gives the main index number in element 1
+				reverseIndexNum = newPosition;
+				indexNum = ie.getInt(1);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Couldn't read adjacent index entry", e);
+			return false;
+		}
+		commitSearchParameters(indexWord, indexNum, reverseIndexNum, reverseFlag);
+		return true;
 	}
 
 	/**
@@ -446,4 +530,24 @@
 		return decompressEntry(
 				loadRawEntry(indexNum, fileOffset, recordLength));
 	}
+
+	/**
+	 * Loads the entry that the last commit stored, using its saved index number, byte offset and
+	 * length. Returns null if nothing has been stored yet.
+	 */
+	protected String loadCurrentEntry() {
+		Log.d(TAG, "loadCurrentEntry");
+		
+		if (mSharedPrefs == null) {
+			mSharedPrefs = mActivity.getSharedPreferences(
+					"MS-Dict-Prefs", Context.MODE_PRIVATE);
+		}
+		int indexNum = mSharedPrefs.getInt("indexNum", -1);
+		if (indexNum < 0) {
+			return null;
+		}
+		long fileOffset = mSharedPrefs.getLong("fileOffset", 0);
+		int recordLength = mSharedPrefs.getInt("recordLength", 0);
+		return loadEntry(indexNum, fileOffset, recordLength);
+	}
 }
